Importing countries fails to detect duplicate names and fails to match name key fields when the multilingual name arrives as a JSON object rather than a plain HashMap. Any map-shaped multilingual value should resolve to the current locale's text, so both checks work.

For a field other than "id", getFieldValue looks for a multilingual value with `fieldValue instanceof HashMap`. When that matches, it returns the entry for `Lang.get().getLocale().toString()`. Anything else goes through `fieldValue.toString()`. The row data is a fastjson `JSONObject`, and its nested objects are usually `JSONObject` instances too. That class implements `Map` but does not extend `HashMap`, so the test misses it. The whole locale map is then turned into JSON text, and that text is used as the value to compare.

This hurts two checks that are the heart of this import. The duplicate-name check in save builds `new QFilter(NAME, "=", name)` from getFieldValue. getDataByUniqueCondition builds a filter for each configured key field the same way, so "name" as a key field is affected too. Take a name cell that arrives as a `JSONObject` {"zh_CN":"中国"} under locale zh_CN. Today name becomes the string {"zh_CN":"中国"}, which no stored record matches. The duplicate is silently accepted. An overwrite keyed on name finds no record and, unless the import type is overridenew, logs "不存在符合覆盖条件的数据。". With the fix, name becomes "中国" and both filters compare against the real text.

I widen the test to `Map` and read the locale entry through a wildcard-typed map. I then turn the entry into a string, because a `JSONObject` can hold non-String values. A plain `HashMap` still matches `Map`, so inputs that work today give the same result. A missing locale entry still yields null, as it does now. I prefer this to converting only `JSONObject` explicitly, because the intent is "any multilingual map", and a single `Map` test covers every variant without naming the JSON library's types. The `HashMap` import becomes unused once the cast is gone, so it goes as part of the same change.

A test should pin down three things. A `JSONObject`-valued name and a `HashMap`-valued name under the same locale produce the same string. A map without the current locale yields null. A plain string name is returned unchanged.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +110,13 @@
         if ("id".equals(field)) {
             return fieldValue == null ? 0L : Long.parseLong(fieldValue.toString());
         } else {
-            if (fieldValue instanceof HashMap) {
-                HashMap<String, String> hashMap = (HashMap) fieldValue;
+            // Multilingual values may arrive as a HashMap or as a fastjson JSONObject, which
+            // implements Map without extending HashMap, so any Map is treated as multilingual.
+            if (fieldValue instanceof Map) {
+                Map<?, ?> localeMap = (Map<?, ?>) fieldValue;
                 String language = Lang.get().getLocale().toString();
-                return hashMap.get(language);
+                Object localeValue = localeMap.get(language);
+                return localeValue == null ? null : localeValue.toString();
             }
             return fieldValue == null ? "" : fieldValue.toString();
         }
